The consume detail screen shows electronic-wallet amounts exactly as the record stores them. An empty amount shows "0.00 元", but a stored "5" shows "5 元", "3.5" shows "3.5 元" and "12.345" shows three decimals. Amounts on the same screen look inconsistent, and a wallet balance shown with one or three decimals reads like an error. Wallet amounts should always appear with two decimals, rounding half-up when there are more. A value that is not a number should still be shown as given rather than hidden or crashing. Card-count records keep their current display.

In the wallet branch of initData, when payStatus is "0", the screen builds a SpannableStringBuilder from model.getPayMoney(). Only one case is normalised: StringUtils.isEmpty treats null and "" as empty and substitutes "0.00". Any other string goes straight into the span. So the empty case is the only one that is sure to show two decimals. A stored "5" renders as "5 元", "3.5" as "3.5 元", and a value with extra precision such as "12.345" renders as "12.345 元". The fallback text "0.00" shows that two-decimal currency is what the screen means to show, so the gap is that real values never get the same treatment.

I want the wallet amount formatted the way the fallback already implies. When the string parses as a number, it is shown with exactly two decimals, rounded half-up. When it does not parse, the original text is shown unchanged. The record comes from elsewhere in the app, so I can't assume the field is always numeric. Showing the raw text in that case keeps today's behaviour and doesn't throw inside initData.

For parsing I'll use java.math.BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString, not Double and String.format. BigDecimal reads the decimal string exactly, so "2.675" rounds to "2.68" and not to whatever the nearest binary double gives. toPlainString also avoids scientific notation for very small or very large values. String.format would also depend on the default locale's decimal separator, and this screen should not start showing commas. BigDecimal throws NumberFormatException for anything it can't read, including an all-blank string after trimming. Catching that one exception and returning the input covers every non-numeric case. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Examples with the current code: "5" shows "5 元", "3.5" shows "3.5 元", "12.345" shows "12.345 元", "abc" shows "abc 元" and null shows "0.00 元". With the new formatting: "5" becomes "5.00 元", "3.5" becomes "3.50 元", "12.345" rounds to "12.35 元", " 7 " is trimmed to "7.00 元", "abc" still shows "abc 元" and null still shows "0.00 元". A negative value such as "-5" becomes "-5.00", which I think is correct for a refund-style record if the backend ever sends one.

The card-count branch must not change. Its fallback is "0" and it shows a count of uses, not money, so two decimals would be wrong there. Rounding a count is not my call, so that branch keeps passing the raw value or "0". The two branches currently repeat the whole SpanUtils chain: size 26 and black_3 for the number, then the unit at size 15 and black_3. Adding a formatting step to only one copy would make the duplication worse. So I'll move the span construction into a small private helper that takes the amount text and the unit, and have both branches call it. The card branch then passes the same value and " 次" it uses now, so its output stays identical. The wallet branch passes the formatted amount and " 元". Sizes, colours and the leading space before each unit keep their current values in the helper.

The formatting itself goes into a second private helper that takes the raw payMoney string. The empty check moves into it, so "0.00" stays the result for null and "". The helper is private to the activity. Nothing outside calls into it, and the public CONSUME key and the onViewClicked handler used by the view binding are untouched. The adapter that starts this activity still puts a RechargeModel under CONSUME as before, and the serialized model is read the same way. Only the displayed text changes.

Two comments become untrue and need updating. The file header says the wallet case "shows the amount with 元" and should now mention rounding to two decimals. The inline comment above the wallet span describes only the empty fallback and the font sizes. It should describe the new rules, while the font details now belong with the helper. The card-branch comment should say explicitly that counts are not reformatted, so nobody later extends the money formatting to them by accident.

A test of the formatting helper should fix these results: null and "" give "0.00", "5" gives "5.00", "3.5" gives "3.50", "12.345" gives "12.35", "2.675" gives "2.68" (exact decimal rounding), "abc" comes back as "abc" and a blank string comes back unchanged. A check on the card path should confirm that "3" still shows as "3 次" and an empty value as "0 次".

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one consume record, passed as a serializable RechargeModel under CONSUME. A
- * payStatus of "0" shows the amount with 元, labelled 电子钱包; any other status shows a count with 次,
- * labelled 次卡数. The back button closes the screen.
+ * payStatus of "0" shows the amount with 元, rounded half-up to two decimals when it is numeric,
+ * labelled 电子钱包; any other status shows a count with 次, labelled 次卡数. The back button closes the screen.
  */
 package com.jc.hjc_android.ui.activity;
 
@@ -17,6 +17,9 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.jc.hjc_android.R;
 import com.jc.hjc_android.model.RechargeModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConsumeDetailActivity extends BaseActivity {
 
@@ -44,24 +47,14 @@
 			String pay;
 			if (model.getPayStatus().equals("0")){
 				pay = "电子钱包";
-				// An empty or null amount shows "0.00"; the number is drawn at size 26 and the
-				// unit at 15, both in black_3.
-				SpannableStringBuilder vPrice = new SpanUtils().append(StringUtils.isEmpty(model.getPayMoney()) ? "0.00" : model.getPayMoney())
-						.setFontSize(26, true)
-						.setForegroundColor(getResources().getColor(R.color.black_3))
-						.append(" 元").setFontSize(15, true)
-						.setForegroundColor(getResources().getColor(R.color.black_3))
-						.create();
+				// The amount always shows two decimals: empty or null becomes "0.00", a numeric
+				// value is rounded half-up, and anything that is not a number is shown as given.
+				SpannableStringBuilder vPrice = buildAmount(formatMoney(model.getPayMoney()), " 元");
 				mMoney.setText(vPrice);
 			} else {
 				pay = "次卡数";
-				// Card-count mode falls back to "0" when the amount is empty.
-				SpannableStringBuilder vPrice = new SpanUtils().append(StringUtils.isEmpty(model.getPayMoney()) ? "0" : model.getPayMoney())
-						.setFontSize(26, true)
-						.setForegroundColor(getResources().getColor(R.color.black_3))
-						.append(" 次").setFontSize(15, true)
-						.setForegroundColor(getResources().getColor(R.color.black_3))
-						.create();
+				// Card-count mode falls back to "0" when the amount is empty and is not reformatted.
+				SpannableStringBuilder vPrice = buildAmount(StringUtils.isEmpty(model.getPayMoney()) ? "0" : model.getPayMoney(), " 次");
 				mMoney.setText(vPrice);
 			}
 
@@ -70,6 +63,34 @@
 		}
 	}
 
+	/**
+	 * Formats a wallet amount with two decimals, rounding half-up. Empty or null gives "0.00";
+	 * text that is not a number is returned unchanged.
+	 */
+	private String formatMoney(String money) {
+		if (StringUtils.isEmpty(money)) {
+			return "0.00";
+		}
+		try {
+			return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return money;
+		}
+	}
+
+	/**
+	 * Draws the amount at size 26 and the unit at 15, both in black_3.
+	 */
+	private SpannableStringBuilder buildAmount(String amount, String unit) {
+		int color = getResources().getColor(R.color.black_3);
+		return new SpanUtils().append(amount)
+				.setFontSize(26, true)
+				.setForegroundColor(color)
+				.append(unit).setFontSize(15, true)
+				.setForegroundColor(color)
+				.create();
+	}
+
 	@OnClick(R.id.title_back)
 	public void onViewClicked() {
 		finish();
